Connect and disconnect requests made while the activity has no bound profile service currently crash. onDeviceSelected and disconnectDevice both call the service binder directly, but the binder is only present between a bind and the next pause or unexpected service disconnect. A scan result or user tap that arrives in that window throws instead of reaching the device. Requests made while unbound should be kept and sent, in the order they were made, as soon as the service is bound again. Requests that can no longer be sent because the activity is being destroyed should be dropped.

Right now the binder field mService is assigned in onServiceConnected and set back to null in onPause and in onServiceDisconnected. onResume starts and binds the service every time, so there is a window at each resume before the bind completes, and a window after every pause, where mService is null. onDeviceSelected first builds an optional log session and records the device in readyDevices, then calls mService.connect(device, logSession) with no check. disconnectDevice starts with mService.getManagedDevices(). Either call made while unbound throws a NullPointerException. The field's own comment only says these two methods "must run while the service is bound", which puts the burden on every caller.

That burden is not realistic. The subclass calls onDeviceSelected from its scannedDevice handler and calls disconnectDevice from its own code. Those handlers are driven by local broadcasts, and the receiver stays registered from onCreate until onDestroy, so it keeps delivering through a pause. A scan broadcast that arrives while the activity is paused therefore leads straight to a crash. The same happens if a broadcast lands between onResume and the asynchronous onServiceConnected.

A plain null check that ignores the request would stop the crash, but it would silently drop what the user asked for. The device would sit in readyDevices, marked as selected, and never be connected. The binding lifecycle already makes sure a bind follows every resume, so the better fix is to hold such requests and send them once the binder arrives. That fits how this class already brings the subclass up to date on each bind by replaying onDeviceConnected.

I am keeping an ordered list of pending requests. Each entry is either a connect, which carries the BluetoothDevice and the log session that was built at request time, or a disconnect, which carries only the address. Building the log session at request time keeps onDeviceSelected behaving as it does today, and the title and options that were passed are used as they were. readyDevices.put also still happens at request time, so a subclass that looks up a device by its key sees it at once, whether or not the connect has gone out yet.

The ordering between "is the service bound" and "queue it" needs care. readyDevices is a ConcurrentHashMap, which suggests calls can come from more than one thread. Suppose onDeviceSelected read mService as null, and onServiceConnected then took its snapshot of the queue before the request was added. That request would wait until some later bind, or be lost if none came. So I make mService volatile and do every write to it under the lock of the pending list. onServiceConnected sets the binder and takes and clears the snapshot in one synchronized block, and onPause and onServiceDisconnected clear the binder inside the same lock. onDeviceSelected and disconnectDevice read the binder into a local under that lock and either enqueue or keep the local for the call they make after leaving the block. A request is then either queued before the snapshot is taken or sent to a binder that was bound at the moment it was checked. The service calls themselves run outside the lock, so a slow connect never blocks another thread that is queueing.

Within the queue, some requests for the same address are merged so the replay stays sensible. A second connect for an address that already has a queued connect replaces the older one, so the latest log session and device object win. A queued disconnect ahead of it stays, because that disconnect may close a connection the service still holds from before. A disconnect removes every queued request for its address, both connects and earlier disconnects, and then queues itself. Sending a connect that the user has already withdrawn would be wrong, and the running service may still hold a live connection to that address, so the disconnect itself must still go out. Replaying a disconnect reuses the existing address-matching loop, now in a private helper that takes the binder. An address the service does not manage still does nothing, as it does today.

On bind, the queued requests are sent after onServiceBinded and after the loop that replays onDeviceConnected for devices that are already connected. The subclass first learns the state the service already had and only then sees the broadcasts that result from the queued work. One known ordering quirk remains. A request made from inside onServiceBinded finds the binder already set and goes out directly, ahead of the snapshot. That only matters for two requests on the same address in the same moment, and I accept it. The mManagedDevices copy is not refreshed after sending, which matches what a direct connect while bound does today.

onDestroy now drops whatever is still queued. After destruction no further bind happens, so those requests could never be sent, and keeping them would only hold log sessions and device objects alive. An activity closed by ensureBLESupported before it ever bound also ends up here, which is fine. Entries in readyDevices are left alone, as the readyDevices note promises that nothing in the class removes them.

I also give subclasses two small protected methods, one to cancel everything queued and one to ask how many requests are waiting. A subclass that clears its own device list, for example on a scan refresh, should be able to drop stale queued connects without going through disconnectDevice for each address. The count lets a subclass's UI show that a connection is pending rather than absent. Neither changes anything for existing callers. The helper that prunes requests by address walks backwards with an index, in the same style as the disconnect loop, so no iterator import is needed. It only ever runs with the lock held.

Two examples make the difference concrete. Say the activity is paused and a scan broadcast makes the subclass call onDeviceSelected with a device at address "AA:BB:CC:DD:EE:FF", options equal to its name, and a key. Today readyDevices gets the entry and then mService.connect throws. With the new lines readyDevices gets the entry, getPendingRequestCount returns 1, and at the next resume onServiceConnected calls connect(device, logSession) on the new binder right after the connected-device replay. If disconnectDevice("AA:BB:CC:DD:EE:FF") follows while still paused, today it throws on getManagedDevices. With the change the queued connect is dropped and one disconnect is queued, so the count stays 1. After the bind, the managed devices with that address are disconnected and nothing is connected.

Several comments become false and have to be mended. These are the class overview, the mService field note, the onDeviceSelected description, the onServiceDisconnected and onPause comments about clearing the binder, and the readyDevices note, which now also covers devices whose connect is still queued. The bound path of both public methods is unchanged apart from running the null check under a lock. The subclass code that calls them compiles as before and gets the same result while bound.

A test should pin down several behaviours. A connect requested before the first onServiceConnected reaches the binder exactly once. Two connects for one address while unbound produce one connect with the later log session. A disconnect after a queued connect produces no connect and one disconnect pass. After onDestroy the pending count is zero and nothing is sent. The same test should also check that the onDeviceConnected replay still happens before any queued connect is sent.

@@ -5,7 +5,9 @@
  * registers one receiver, which stays registered until onDestroy. onResume starts and binds the
  * service each time and onPause unbinds it, so mService is non-null only between a bind and the
  * next pause or service disconnect. On each bind the managed-device list is refilled from the
- * service, and onDeviceConnected is replayed for devices that are already connected. Subclasses
+ * service, and onDeviceConnected is replayed for devices that are already connected. Connect and
+ * disconnect requests made while no service is bound are queued and sent, in order, right after
+ * that replay on the next bind; whatever is still queued in onDestroy is dropped. Subclasses
  * supply the service class and the view, and they handle the app-specific broadcasts for scans,
  * heart-rate values and connect requests.
  */
@@ -48,8 +50,9 @@
 	private static final String TAG = AutoBleMulticonnectProfileServiceReadyActivity.class.getSimpleName();
 
 	/**
-	 * Devices passed to onDeviceSelected, keyed by the caller's deviceKey; a repeated key replaces
-	 * the earlier device, and nothing in this class removes entries. As a ConcurrentHashMap it can
+	 * Devices passed to onDeviceSelected, keyed by the caller's deviceKey, including devices whose
+	 * connect is still queued because no service is bound; a repeated key replaces the earlier
+	 * device, and nothing in this class removes entries. As a ConcurrentHashMap it can
 	 * be read and written from different threads without extra locking.
 	 */
 	protected ConcurrentHashMap<String, BluetoothDevice> readyDevices = new ConcurrentHashMap<>();
@@ -66,10 +69,43 @@
 	private List<BluetoothDevice> mManagedDevices;
 	/**
 	 * Binder of the bound service. It is set in onServiceConnected and cleared in onPause and
-	 * onServiceDisconnected. onDeviceSelected and disconnectDevice call it directly, so they must
-	 * run while the service is bound.
-	 */
-	private E mService;
+	 * onServiceDisconnected, always under the lock of mPendingRequests. onDeviceSelected and
+	 * disconnectDevice read it under the same lock, so a request is either sent to a bound binder
+	 * or queued before the next bind takes its snapshot of the queue.
+	 */
+	private volatile E mService;
+
+	/**
+	 * Connect and disconnect requests made while no service was bound, oldest first. They are
+	 * sent right after the next bind and dropped in onDestroy.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+	/**
+	 * A queued request: a connect carries the device and its log session, a disconnect only the
+	 * address. Both keep the address so later requests for the same device can replace them.
+	 */
+	private static final class PendingRequest {
+		final boolean connect;
+		final String deviceAddress;
+		final BluetoothDevice device;
+		final ILogSession logSession;
+
+		private PendingRequest(final boolean connect, final String deviceAddress, final BluetoothDevice device, final ILogSession logSession) {
+			this.connect = connect;
+			this.deviceAddress = deviceAddress;
+			this.device = device;
+			this.logSession = logSession;
+		}
+
+		static PendingRequest connect(final BluetoothDevice device, final ILogSession logSession) {
+			return new PendingRequest(true, device.getAddress(), device, logSession);
+		}
+
+		static PendingRequest disconnect(final String deviceAddress) {
+			return new PendingRequest(false, deviceAddress, null, null);
+		}
+	}
 
 	/**
 	 * This broadcast receiver listens for local broadcasts sent by the service and passes them on to the activity callbacks.
@@ -224,7 +260,15 @@
 		public void onServiceConnected(final ComponentName name, final IBinder service) {
 			// The unchecked cast works only when getServiceClass names a service whose binder is
 			// of type E.
-			final E bleService = mService = (E) service;
+			final E bleService = (E) service;
+			// The binder is published and the queue is taken in one step, so no request made on
+			// another thread falls between the two.
+			final List<PendingRequest> pending;
+			synchronized (mPendingRequests) {
+				mService = bleService;
+				pending = new ArrayList<>(mPendingRequests);
+				mPendingRequests.clear();
+			}
 			bleService.log(LogContract.Log.Level.DEBUG, "Activity bound to the service");
 			// Each bind starts from the service's list, so a rebind after onResume adds no copies.
 			mManagedDevices.clear();
@@ -241,13 +285,20 @@
 					AutoBleMulticonnectProfileServiceReadyActivity.this.onDeviceConnected(device);
 				}
 			}
+
+			// Requests made while unbound go out after the replay, so the subclass first learns
+			// what was already connected and then sees the results of the queued requests.
+			sendPendingRequests(bleService, pending);
 		}
 
 		@Override
 		public void onServiceDisconnected(final ComponentName name) {
 			// Android calls this when the service ends unexpectedly, not on unbindService; onPause
-			// does its own clean-up for that case.
-			mService = null;
+			// does its own clean-up for that case. Requests made from now on are queued until the
+			// next bind.
+			synchronized (mPendingRequests) {
+				mService = null;
+			}
 			onServiceUnbinded();
 		}
 	};
@@ -311,9 +362,12 @@
 		}
 
 		// unbindService does not trigger onServiceDisconnected, so mService is cleared and
-		// onServiceUnbinded is called here directly.
+		// onServiceUnbinded is called here directly. Requests made while paused are queued and
+		// sent after the bind in the next onResume.
 		unbindService(mServiceConnection);
-		mService = null;
+		synchronized (mPendingRequests) {
+			mService = null;
+		}
 
 		onServiceUnbinded();
 	}
@@ -325,6 +379,10 @@
 		LocalBroadcastManager
 				.getInstance(this)
 				.unregisterReceiver(mCommonBroadcastReceiver);
+
+		// No further bind follows, so queued requests could never be sent; drop them so their
+		// devices and log sessions are not kept.
+		cancelPendingRequests();
 	}
 
 	/**
@@ -439,7 +497,9 @@
 	/**
 	 * A log session is made only when getLoggerProfileTitle gives a positive id. If Logger returns
 	 * null and a local authority is set, a local session is tried; otherwise connect receives
-	 * null. The device is recorded under deviceKey before the service is asked to connect.
+	 * null. The device is recorded under deviceKey before the service is asked to connect. While
+	 * no service is bound the connect is queued instead, replacing an earlier queued connect for
+	 * the same address, and sent right after the next bind.
 	 */
 	public void onDeviceSelected(final BluetoothDevice device, String options, String deviceKey) {
 		final int loggerTitleResId = getLoggerProfileTitle();
@@ -453,16 +513,62 @@
 		}
 
 		readyDevices.put(deviceKey, device);
-		mService.connect(device, logSession);
-	}
-
+
+		final E service;
+		synchronized (mPendingRequests) {
+			service = mService;
+			if (service == null) {
+				// A queued disconnect for this address stays ahead of the connect, since it may
+				// close a connection the service still holds.
+				removePendingRequests(device.getAddress(), false);
+				mPendingRequests.add(PendingRequest.connect(device, logSession));
+				return;
+			}
+		}
+		service.connect(device, logSession);
+	}
+
+	/**
+	 * Disconnects every managed device with the given address. While no service is bound the
+	 * request is queued instead: any queued request for that address is dropped first, so a
+	 * connect that was never sent is not sent at all.
+	 */
 	public void disconnectDevice(final String deviceAddress) {
+		final E service;
+		synchronized (mPendingRequests) {
+			service = mService;
+			if (service == null) {
+				removePendingRequests(deviceAddress, true);
+				mPendingRequests.add(PendingRequest.disconnect(deviceAddress));
+				return;
+			}
+		}
+		disconnectManagedDevices(service, deviceAddress);
+	}
+
+	private void disconnectManagedDevices(final E service, final String deviceAddress) {
 		// Matches by address and disconnects every managed device with that address; an unknown
 		// address does nothing.
-		List<BluetoothDevice> managedDevices = mService.getManagedDevices();
+		List<BluetoothDevice> managedDevices = service.getManagedDevices();
 		for(int i = 0 ; i < managedDevices.size() ; i++) {
 			if(managedDevices.get(i).getAddress().equals(deviceAddress))
-				mService.disconnect(managedDevices.get(i));
+				service.disconnect(managedDevices.get(i));
+		}
+	}
+
+	/**
+	 * Sends the requests taken from the queue on bind, in the order they were made.
+	 */
+	private void sendPendingRequests(final E service, final List<PendingRequest> requests) {
+		if (requests.isEmpty())
+			return;
+
+		service.log(LogContract.Log.Level.DEBUG, "Sending " + requests.size() + " request(s) queued while unbound");
+		for (final PendingRequest request : requests) {
+			if (request.connect)
+				service.connect(request.device, request.logSession);
+			else
+				disconnectManagedDevices(service, request.deviceAddress);
 		}
 	}
 
@@ -561,6 +667,38 @@
 	 */
 	protected boolean isDeviceConnected(final BluetoothDevice device) {
 		return mService != null && mService.isConnected(device);
+	}
+
+	/**
+	 * Drops every connect and disconnect request queued while no service was bound. Devices
+	 * already recorded in readyDevices stay there.
+	 */
+	protected void cancelPendingRequests() {
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Returns how many connect and disconnect requests wait for the next bind.
+	 */
+	protected int getPendingRequestCount() {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.size();
+		}
+	}
+
+	/**
+	 * Removes queued requests for the address: connects always, disconnects only when asked.
+	 * Must be called with the lock of mPendingRequests held.
+	 */
+	private void removePendingRequests(final String deviceAddress, final boolean includeDisconnects) {
+		for (int i = mPendingRequests.size() - 1 ; i >= 0 ; i--) {
+			final PendingRequest request = mPendingRequests.get(i);
+			if (request.deviceAddress != null && request.deviceAddress.equals(deviceAddress)
+					&& (request.connect || includeDisconnects))
+				mPendingRequests.remove(i);
+		}
 	}
 
 	/**
